A request is sent exactly once. A connection reset, a DNS hiccup, a timeout or a momentary 503 from an overloaded server goes straight to onError, even when sending the same request again a moment later would succeed. Every caller that wants resilience has to build its own retry loop around the callback. That is awkward and easy to get wrong, because onBefore and onAfter would then fire once per attempt.

A request should accept a number of retries for network failures, and optionally for 5xx answers. The callback should see only the final outcome. Requests that set nothing must behave exactly as they do today.

Today execute builds the Request once, hands onBefore to the main thread and enqueues a single call on the shared client. The anonymous Callback then reports whatever that one call produced. onFailure sends any IOException straight to onError and onAfter. onResponse turns a status outside 200 to 299 into an IOException whose text is "HTTP " plus the code and message. A body that convertResponse cannot handle also goes to onError. Nothing in this class ever sends the request a second time. Transient faults therefore reach the user even though the request is idempotent from the class's point of view: it already knows the url, headers and tag and could simply send them again.

The gap belongs to this class, not to the callback. Only execute knows whether an attempt failed and holds the Call that can be repeated. A caller that retries from outside would have to call execute again. That means onBefore runs again, onAfter has already run for the failed attempt, and the tag-based bookkeeping a caller does in those hooks runs twice. So the retry belongs inside the Callback given to enqueue, before anything is posted to the main thread.

I want two settings, both chained like tag, params and headers and returning R. The first is retryCount: how many extra attempts may follow the first one. It defaults to 0, so an unconfigured request sends once as now, and a negative value throws IllegalArgumentException immediately because it can only be a mistake. The second is retryOnServerError, default false. With it on, a 500 to 599 answer counts as a failed attempt worth repeating. I keep 4xx out entirely: a 404 or a 401 does not change by asking again. I keep parse failures out too, since the same body would fail the same way.

For the mechanism, the obvious alternative the surrounding code suggests is an OkHttp interceptor on the shared client. That would affect every request in the program, and the client is owned by OkHttpUtils, not by this class. Settings on one request should stay on that request. The other alternative is a blocking loop around call.execute() on a worker thread. That would give up the enqueue model the class already uses and would need a thread of its own. Re-enqueueing call.clone() from inside the same Callback keeps everything on OkHttp's dispatcher. clone gives a fresh call carrying the same Request, so url, headers, method, body and tag all match the first attempt without rebuilding anything.

The Callback becomes slightly stateful. It gets a private counter of retries already sent and a private retry(Call) helper. The helper returns false when the counter has reached the limit or when the call was canceled, and otherwise it increments the counter and enqueues a clone with itself as the callback. Because the same Callback instance receives every attempt, the counter naturally spans them. Attempts are strictly sequential, since the next one is enqueued only from the previous one's completion. So the counter is never touched by two attempts at once, and the dispatcher's own queueing probably provides the visibility between its threads.

Cancellation needs care. If someone cancels calls by tag through the client, the attempt in flight is canceled and fails with an IOException. Retrying it would resurrect a request the user explicitly killed. Checking call.isCanceled() before cloning prevents that, and the cancel is then reported the same way it is today. A clone carries the same tag, so cancel-by-tag reaches retried attempts as well.

I read both settings into final locals at the top of execute rather than reading the fields from the Callback. The Callback runs on background threads, and the builder object may be reconfigured and executed again later. Snapshotting means one execute uses one consistent policy, and a later retryCount(5) on the same object affects only later calls. The execute javadoc should say this, and also that retried attempts never reach the callback, so onBefore and onAfter still run exactly once each.

In onFailure the change is a guard: if retry(call) succeeds, return without posting anything. The existing onError and onAfter post stays for the final failure. In onResponse the unsuccessful branch already closes the response first, which is what I need before retrying, because the discarded response must not leak its connection. After the close I check retryServerErrors, the code range 500 to 599 and retry(call), in that order, and return if a retry went out. Otherwise the existing "HTTP code message" exception is built and reported unchanged. The comment above that branch currently says every non-2xx becomes that exception, which would become false, so it needs a sentence about server errors being sent again while retries are left. The successful path and the convertResponse path stay exactly as they are.

Take an unreachable host and retryCount(2). Today the one attempt fails, and onError then onAfter run once with that IOException. With the new lines, the first failure finds 0 retries sent against a limit of 2 and clones. The second failure finds 1 against 2 and clones again. The third finds 2, which is not below 2, so it falls through and onError and onAfter run once with the third attempt's exception. That is three attempts and one report. With retryCount left at 0 the first failure falls through at once, identical to today.

Now a server answering 503 Service Unavailable once and then 200, with retryCount(1). Without retryOnServerError, the first answer becomes "HTTP 503 Service Unavailable" in onError, as today. With retryOnServerError(true), the first response is closed, one retry goes out, the 200 body goes through convertResponse, and onResponse and onAfter run with the parsed result and the second response. A 404 under the same settings is never retried and still reports "HTTP 404 Not Found".

The calling code chains tag, params and headers on a BaseRequest and then calls execute with a MyBeanCallBack. None of that changes, and since both new settings default to off, such requests keep today's single attempt and reporting order. The existing onBefore comment about posting ahead of later results stays accurate, because retries post nothing.

The file header and the class javadoc describe what a request holds and what execute does. Both should mention retries so that a reader of either learns that failed attempts may be repeated and only the last one is reported.

A test should pin down several things against a mock server. A server that drops the connection twice and then answers 200, with retryCount(2), yields exactly one onBefore, one onResponse and one onAfter. The same server with retryCount(1) yields one onError. A 503 followed by 200 succeeds only when retryOnServerError is on. A 404 is requested exactly once regardless of settings. retryCount(-1) throws. Canceling by tag during the first attempt produces no further requests at the server.

@@ -3,6 +3,7 @@
  * subclass type R so calls chain; generateRequest builds the url with its query, adds the headers,
  * then lets the subclass set method and body. execute hands each callback step to the main thread
  * through OkHttpUtils, in the order onBefore, then onError or onResponse, then onAfter.
+ * A failed attempt may be sent again when retries are set; the callback sees only the last one.
  */
 package com.zh.networkframe.request;
 
@@ -21,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * A request being set up: url, tag, query parameters and headers. execute sends it through the
- * shared OkHttp client and reports to the callback on the main thread.
+ * A request being set up: url, tag, query parameters, headers and retries. execute sends it
+ * through the shared OkHttp client, sends failed attempts again as set, and reports to the
+ * callback on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest> {
@@ -30,6 +32,10 @@
     protected Object tag;
     protected RequestParams params = new RequestParams();
     protected RequestHeaders headers = new RequestHeaders();
+    /** How many more times a failed attempt is sent again; 0 sends the request once. */
+    protected int retryCount = 0;
+    /** Whether an answer with a code from 500 to 599 counts as a failed attempt. */
+    protected boolean retryOnServerError = false;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -53,6 +59,27 @@
         if (headers != null) {
             this.headers.headersMap.putAll(headers.headersMap);
         }
+        return (R) this;
+    }
+
+    /**
+     * Sends the request again, up to retryCount more times, when an attempt fails with an
+     * IOException. The callback sees only the last attempt.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Also sends the request again after an answer with a code from 500 to 599, while retries
+     * are left. Other codes and parse failures are never retried.
+     */
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
         return (R) this;
     }
 
@@ -91,16 +118,41 @@
 
     /**
      * Builds the request here (so a bad url throws to the caller), then sends it asynchronously.
+     * The retry settings are read once here; later changes to them affect only later calls.
+     * A retried attempt reaches the callback not at all, so onBefore and onAfter run once each.
      */
     public <T> void execute(final MyBeanCallBack<T> callback) {
         final Request request = generateRequest();
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        final int maxRetries = retryCount;
+        final boolean retryServerErrors = retryOnServerError;
         // On the main thread onBefore runs at once, before the call is enqueued; from another
         // thread it is posted, ahead of any result posted later through the same handler.
         okHttpUtils.runOnMain(() -> callback.onBefore(BaseRequest.this));
         okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            // Retries already sent for this execute. Each attempt is enqueued only after the
+            // previous one has finished, so the attempts never touch it at the same time.
+            private int retriesSent = 0;
+
+            /**
+             * Sends a fresh copy of the call if retries are left and the call was not canceled;
+             * returns whether it did, in which case the caller reports nothing.
+             */
+            private boolean retry(Call call) {
+                if (retriesSent >= maxRetries || call.isCanceled()) {
+                    return false;
+                }
+                retriesSent++;
+                // clone gives a new call with the same request, so url, headers and tag match.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 okHttpUtils.runOnMain(() -> {
                     callback.onError(request, null, e);
                     callback.onAfter(null, request, null, e);
@@ -110,9 +162,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // isSuccessful means a code from 200 to 299; any other, e.g. 404 Not Found,
-                // becomes the exception "HTTP 404 Not Found" and the body is closed unread.
+                // becomes the exception "HTTP 404 Not Found" and the body is closed unread. A code
+                // from 500 to 599 is sent again instead while retries are left, if so set.
                 if (!response.isSuccessful()) {
                     response.close();
+                    int code = response.code();
+                    if (retryServerErrors && code >= 500 && code <= 599 && retry(call)) {
+                        return;
+                    }
                     Exception e = new IOException("HTTP " + response.code() + " " + response.message());
                     okHttpUtils.runOnMain(() -> {
                         callback.onError(request, response, e);
